CommonPlayerService only accepts an absolute Instant for temporary roles. To give a role for thirty days, a caller must read a clock first. To add a week to a role someone already holds, a caller must look up its current expiry and do the sum, which goes wrong for a paused role whose expiry has already gone by.

Let callers work in a java.time.Duration through addRoleFor and extendRole on CommonPlayerService, with entities or with id-or-name strings. Report the existing errors and events. Refuse a duration that is not positive, and refuse to extend a permanent role, as InvalidExpiry. Existing calls keep their behaviour.

Both ways of putting an expiry on a role take an Instant today. addRole accepts a nullable until, where null means that the role never expires, and setRoleExpiry accepts a non-null one. In both cases the value goes unchanged into the event and the row, after a check that it lies strictly after gradeway.now(). This suits a caller that already knows the end date. It suits a caller that thinks in lengths of time much less well.

For a new role the awkwardness is small but real. The caller reads some clock, adds thirty days and passes the result, and the service then compares that result with its own gradeway.now(). If the two clocks disagree, the role runs for slightly more or less than what was asked. Taking the length and adding it to gradeway.now() inside the service removes the second clock.

For a role that is already held, the present interface is worse. Adding a week means reading untilAt, adding to it and calling setRoleExpiry, and another change can land between the read and the write. The new expiry should therefore be computed from the same row that the validation block has just resolved through held, immediately before the event is built.

Pausing makes the sum harder still. Resuming moves untilAt on by the time spent paused, so the untilAt of a paused row does not say when the role ends. What counts is the distance between pausedAt and untilAt, which is the time left. The strict comparison with the current time in setRoleExpiry is the wrong test for an extension of such a row.

Here is an example. A role has untilAt 12:00, was paused at 10:00, and somebody wants to add one hour at 14:00. Under the present code the caller computes 13:00, and setRoleExpiry raises InvalidExpiry because 13:00 is not after 14:00. With extendRole the reference is pausedAt, so 13:00 is compared with 10:00 and accepted. If the role is resumed at 15:00, five hours are added and it ends at 18:00. That leaves three hours, which are the original two plus the one that was granted.

An active row is simpler. With untilAt 12:00 and the current time 11:00, extending by one hour gives 13:00. If untilAt is 12:00, the time is already 12:05 and the row still exists, two minutes give 12:02, which is refused as InvalidExpiry, while one hour gives 13:00 and keeps the role. I accept that second result because setRoleExpiry with 13:00 already does the same to such a row.

The way to build this follows from how the file handles lookups. The player, playerOf, role and roleOf helpers return suppliers that the validation block calls, so I can treat the expiry in the same way. The private addRole takes a supplier of a nullable Instant, and the private setRoleExpiry takes a function from Held to a nullable Instant. Each public method then differs only in what it passes down, and each change still has a single validation path.

The alternative is to let extendRole read the row in a transaction of its own and delegate to the public setRoleExpiry. That brings back the gap between reading and writing, and it keeps the wrong comparison for paused roles. Writing separate mutations for the two new operations would avoid both problems, but it would duplicate the error order and the event construction, which would then have to be kept in step by hand.

In the private setRoleExpiry, a null from the expiry function means that no valid expiry exists, and it raises InvalidExpiry. The supplier for a fixed Instant returns null when the Instant is not after gradeway.now(), so the existing calls keep the strict check. The supplier for an extension returns null in three cases: the role is permanent, the duration is zero or negative, or the result is not after the reference time. Refusing a negative duration matters because otherwise a method meant to extend could silently shorten a role.

In addRole, null already means permanent, so the same convention cannot be used there, and it is not needed. For addRoleFor the supplier yields gradeway.now() plus the duration, and the existing comparison does the rest. A zero or negative duration gives an Instant that is not after the current time and ends as InvalidExpiry. The supplier must be called only once, because the event and the row have to carry the same Instant. I therefore carry the computed value in a small private class together with the player and the role, and do the same for the expiry change.

The order of errors stays as it is. A missing player, a missing role or an existing assignment is reported by addRole before the expiry is computed, and held still runs before the expiry function in setRoleExpiry. A very large duration can make Instant.plus throw. Since that happens inside the validation block, gradeway.mutation probably turns it into the Unexpected error, and I see no reason to add a special case, although this should be checked.

I give the new operations names of their own and do not overload addRole and setRoleExpiry with a Duration. An extension starts from the old expiry and not from the present, so a setRoleExpiry that took a Duration could easily be read the wrong way. The name extendRole says which of the two is meant.

There is one limit to be open about. CommonGradeway declares players as PlayerService, so code that goes through that property does not get the two methods unless it holds a CommonPlayerService. Declaring them on the interface would oblige every other implementation to follow, and that decision can be made separately. The class comment should say where the methods live, so that nobody looks for them on the interface.

Tests should use a controllable clock and pin down the exact Instant that ends up in the row and in the events. They should cover addRoleFor with a positive, a zero and a negative duration. For extendRole they should cover an active role, a permanent one, the paused example above followed by a resume, and the row at 12:05 with both two minutes and one hour. A check that setRoleExpiry still refuses an Instant equal to the current time, also for a paused role, would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * The database-backed PlayerService: players keyed by their Minecraft UUID, and their role
  * assignments. An assignment is active while it is not paused and not past its untilAt; pausing
- * keeps the row, resuming moves untilAt on by the time spent paused, and the expiry sweep deletes
- * what ran out. Taking a role away also clears it as the primary role.
+ * keeps the row, resuming moves untilAt on by the time spent paused, extending moves it on by a
+ * given Duration, and the expiry sweep deletes what ran out. Taking a role away also clears it as
+ * the primary role.
  */
 package dev.sollenix.gradeway.services
 
@@ -67,11 +68,21 @@
  * the after-change event and records creates, updates and deletes. Many changes come as a pair of
  * overloads, one taking entities and one taking id-or-name strings; the pair differs only in the
  * lookup supplier passed down.
+ *
+ * Temporary roles can also be handled by length of time: addRoleFor and extendRole take a Duration
+ * where addRole and setRoleExpiry take an Instant. They are declared on this class, not on
+ * PlayerService, and share the errors, events and audit records of their Instant counterparts.
  */
 public class CommonPlayerService(private val gradeway: CommonGradeway<*>) : PlayerService {
     /** A player's assignment of a role, resolved for one change. */
     private data class Held(val player: DatabasePlayerEntity, val role: DatabaseRoleEntity, val row: DatabasePlayerRoleEntity)
 
+    /** A role about to be given to a player; a null until means it never expires. */
+    private data class Grant(val player: DatabasePlayerEntity, val role: DatabaseRoleEntity, val until: Instant?)
+
+    /** A held assignment together with the expiry it is about to get. */
+    private data class ExpiryChange(val held: Held, val until: Instant)
+
     /**
      * Lookups are returned as suppliers rather than run at once, so the database read happens only
      * when mutation invokes the validation block, not when the public method is called.
@@ -80,6 +91,25 @@
     private fun playerOf(idOrName: String): () -> DatabasePlayerEntity? = { findPlayer(idOrName) }
     private fun role(entity: RoleEntity): () -> DatabaseRoleEntity? = { DatabaseRoleEntity.findById(entity.id.value) }
     private fun roleOf(idOrName: String): () -> DatabaseRoleEntity? = { findRole(idOrName) }
+
+    /**
+     * New expiries for a held assignment are suppliers as well, so that they are worked out from
+     * the row the validation block has just resolved. Null means there is no valid new expiry.
+     */
+    private fun fixedExpiry(until: Instant): (Held) -> Instant? = { _ -> until.takeIf { it.isAfter(gradeway.now()) } }
+
+    private fun extendedExpiry(by: Duration): (Held) -> Instant? = { held ->
+        // While paused, the time left is what lies between pausedAt and untilAt, and resuming adds
+        // the pause on top. The extended expiry of a paused row is therefore measured against
+        // pausedAt, and may well lie before now.
+        val reference = held.row.pausedAt ?: gradeway.now()
+        // A permanent role has no untilAt to move, and a zero or negative duration would not
+        // extend anything; both give null.
+        held.row.untilAt
+            ?.takeIf { by > Duration.ZERO }
+            ?.plus(by)
+            ?.takeIf { it.isAfter(reference) }
+    }
 
     override fun create(actor: Actor, id: UUID, name: String, builder: PlayerCreateSpec.() -> Unit): Either<CreatePlayerError, PlayerEntity> =
         gradeway.mutation(actor, CreatePlayerError.Cancelled, CreatePlayerError::Unexpected, {
@@ -180,21 +210,36 @@
             update(player) { it.primaryRoleId = role?.id; it.updatedAt = gradeway.now() }
         }
 
-    override fun addRole(actor: Actor, entity: PlayerEntity, role: RoleEntity, until: Instant?) = addRole(actor, player(entity), role(role), until)
-    override fun addRole(actor: Actor, idOrName: String, roleIdOrName: String, until: Instant?) = addRole(actor, playerOf(idOrName), roleOf(roleIdOrName), until)
-
-    private fun addRole(actor: Actor, find: () -> DatabasePlayerEntity?, findRole: () -> DatabaseRoleEntity?, until: Instant?): Either<AddRoleError, PlayerRoleEntity> =
+    override fun addRole(actor: Actor, entity: PlayerEntity, role: RoleEntity, until: Instant?) = addRole(actor, player(entity), role(role)) { until }
+    override fun addRole(actor: Actor, idOrName: String, roleIdOrName: String, until: Instant?) = addRole(actor, playerOf(idOrName), roleOf(roleIdOrName)) { until }
+
+    /**
+     * Gives the player [role] for the length of [duration], counted from the moment the change is
+     * validated. A zero or negative duration is refused with InvalidExpiry; otherwise this behaves
+     * as addRole does with the resulting Instant.
+     */
+    public fun addRoleFor(actor: Actor, entity: PlayerEntity, role: RoleEntity, duration: Duration): Either<AddRoleError, PlayerRoleEntity> =
+        addRole(actor, player(entity), role(role)) { gradeway.now().plus(duration) }
+
+    /** The same as the entity overload, with the player and the role looked up by id or name. */
+    public fun addRoleFor(actor: Actor, idOrName: String, roleIdOrName: String, duration: Duration): Either<AddRoleError, PlayerRoleEntity> =
+        addRole(actor, playerOf(idOrName), roleOf(roleIdOrName)) { gradeway.now().plus(duration) }
+
+    private fun addRole(actor: Actor, find: () -> DatabasePlayerEntity?, findRole: () -> DatabaseRoleEntity?, expiry: () -> Instant?): Either<AddRoleError, PlayerRoleEntity> =
         gradeway.mutation(actor, AddRoleError.Cancelled, AddRoleError::Unexpected, {
             val player = find() ?: raise(AddRoleError.EntityNotFound)
             val role = findRole() ?: raise(AddRoleError.RoleNotFound)
             // Any existing assignment blocks another, paused or not, because the row key is the
             // player and role pair.
             if (playerRole(player, role) != null) raise(AddRoleError.AlreadyHasRole)
+            // The supplier may read the clock, so it is called once and its value is carried on to
+            // the event and the row.
+            val until = expiry()
             // A null until means the role never expires; an until equal to now is rejected because
             // isAfter is strict, matching the sweep, which treats untilAt <= now as expired.
             if (until != null && !until.isAfter(gradeway.now())) raise(AddRoleError.InvalidExpiry)
-            player to role
-        }, { (player, role) -> PlayerRoleAddEvent(actor, player, role, until) }) { (player, role) -> assign(actor, player, role, until) }
+            Grant(player, role, until)
+        }, { PlayerRoleAddEvent(actor, it.player, it.role, it.until) }) { (player, role, until) -> assign(actor, player, role, until) }
 
     override fun removeRole(actor: Actor, entity: PlayerEntity, role: RoleEntity) = removeRole(actor, player(entity), role(role))
     override fun removeRole(actor: Actor, idOrName: String, roleIdOrName: String) = removeRole(actor, playerOf(idOrName), roleOf(roleIdOrName))
@@ -209,17 +254,31 @@
             emit(PlayerRoleRemovedEvent(actor, held.player.id.value, held.role.id.value))
         }
 
-    override fun setRoleExpiry(actor: Actor, entity: PlayerEntity, role: RoleEntity, until: Instant) = setRoleExpiry(actor, player(entity), role(role), until)
-    override fun setRoleExpiry(actor: Actor, idOrName: String, roleIdOrName: String, until: Instant) = setRoleExpiry(actor, playerOf(idOrName), roleOf(roleIdOrName), until)
-
-    private fun setRoleExpiry(actor: Actor, find: () -> DatabasePlayerEntity?, findRole: () -> DatabaseRoleEntity?, until: Instant): Either<SetRoleExpiryError, Unit> =
+    override fun setRoleExpiry(actor: Actor, entity: PlayerEntity, role: RoleEntity, until: Instant) = setRoleExpiry(actor, player(entity), role(role), fixedExpiry(until))
+    override fun setRoleExpiry(actor: Actor, idOrName: String, roleIdOrName: String, until: Instant) = setRoleExpiry(actor, playerOf(idOrName), roleOf(roleIdOrName), fixedExpiry(until))
+
+    /**
+     * Moves the expiry of a role the player holds on by [by], counted from its current expiry and
+     * not from now. A paused role gains the same amount of time and stays paused.
+     *
+     * InvalidExpiry is raised when [by] is zero or negative, when the role is permanent, and when
+     * the role ran out so long ago that the extended expiry would have passed as well.
+     */
+    public fun extendRole(actor: Actor, entity: PlayerEntity, role: RoleEntity, by: Duration): Either<SetRoleExpiryError, Unit> =
+        setRoleExpiry(actor, player(entity), role(role), extendedExpiry(by))
+
+    /** The same as the entity overload, with the player and the role looked up by id or name. */
+    public fun extendRole(actor: Actor, idOrName: String, roleIdOrName: String, by: Duration): Either<SetRoleExpiryError, Unit> =
+        setRoleExpiry(actor, playerOf(idOrName), roleOf(roleIdOrName), extendedExpiry(by))
+
+    private fun setRoleExpiry(actor: Actor, find: () -> DatabasePlayerEntity?, findRole: () -> DatabaseRoleEntity?, expiry: (Held) -> Instant?): Either<SetRoleExpiryError, Unit> =
         gradeway.mutation(actor, SetRoleExpiryError.Cancelled, SetRoleExpiryError::Unexpected, {
-            // The assignment is resolved before the expiry is checked, so a missing player, role
-            // or assignment takes precedence over InvalidExpiry; until is non-null, so this call
-            // can give a permanent role an expiry but never make one permanent again.
-            held(find, findRole, SetRoleExpiryError.EntityNotFound, SetRoleExpiryError.RoleNotFound, SetRoleExpiryError.NotHasRole)
-                .also { if (!until.isAfter(gradeway.now())) raise(SetRoleExpiryError.InvalidExpiry) }
-        }, { PlayerRoleExpiryChangeEvent(actor, it.player, it.role, until) }) { held ->
+            // The assignment is resolved before the expiry is worked out, so a missing player,
+            // role or assignment takes precedence over InvalidExpiry. A null expiry is refused, so
+            // a permanent role can be given an expiry but none is ever made permanent again.
+            val assignment = held(find, findRole, SetRoleExpiryError.EntityNotFound, SetRoleExpiryError.RoleNotFound, SetRoleExpiryError.NotHasRole)
+            ExpiryChange(assignment, expiry(assignment) ?: raise(SetRoleExpiryError.InvalidExpiry))
+        }, { PlayerRoleExpiryChangeEvent(actor, it.held.player, it.held.role, it.until) }) { (held, until) ->
             emit(PlayerRoleExpiryChangedEvent(actor, held.player.id.value, held.role.id.value, held.row.untilAt, until))
             update(held.row) { it.untilAt = until }
         }
